The list of the user's own groups can only show every group at once. Someone who belongs to many groups has no way to narrow the list by typing part of a group's name, description or place, and nothing in a row shows why it matched. The adapter should support an optional search text that is trimmed and case-insensitive. It should show only matching groups and make the matched part of the title stand out. A blank search should bring the full list back. While a search is active, a row's position must still lead callers to the right group.

The adapter binds whatever list it was constructed with. `getCount` returns `mMineGroups.size()` and `getView` takes `mMineGroups.get(position)` directly, so the rows always mirror the caller's list one to one. The fragment creates the adapter with its own `mineGroups` list and keeps it in `mMineGroups`. That list is probably the same object the fragment later updates. There is no notion of a subset anywhere in the adapter, so a search box in the fragment would have nothing to talk to.

A search belongs in the adapter rather than in the fragment. If the fragment built a second, narrowed list and handed it over, the adapter would lose track of the full list, and clearing the search would mean rebuilding it from scratch. The adapter already owns the mapping from row position to `GroupDTO`, and a filter changes exactly that mapping. So the search should live next to it.

I keep `mMineGroups` as the source of truth and never copy it while no search is active. That matters for compatibility. Today the fragment can change its list and the adapter reads it directly, and that has to keep working unchanged when nobody searches. I add two fields: `mSearchQuery`, the normalised search text, and `mFilteredGroups`, the matching groups. Both stay null while no search is active. A private `getDisplayedGroups` returns the filtered list when there is one and `mMineGroups` otherwise. `getCount` and the lookup in `getView` go through it.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual adapter route. I prefer a plain main-thread method here. `Filter.performFiltering` runs on a worker thread, and it would have to walk `mMineGroups` while the fragment may be changing that same list on the main thread. Getting that safe means copying under some lock the fragment knows nothing about. A user's own groups form a short list, so scanning it synchronously is cheap. It also keeps the adapter free of any thread handoff.

The public entry point is `setSearchQuery(CharSequence)`. The fragment has to call it by that name, so naming it is unavoidable. It trims the text and lower-cases it with `Locale.getDefault()`. An empty result is treated as null, so a blank or whitespace-only query means no search. The method then calls `notifyDataSetChanged`. `isSearchActive` lets the fragment ask whether a search is on, for example to decide whether to show a clear button.

The filtered list is rebuilt inside an override of `notifyDataSetChanged`, in a private `applySearchQuery`. This is the piece that keeps a search consistent with later changes. The fragment probably already calls `notifyDataSetChanged` after it adds, removes or refreshes groups in its list. With the override, each such call re-runs the current search against the fresh contents, so a newly joined group appears if it matches and a left group disappears. Without this, the filtered snapshot would go stale the first time the source list changed. Setting the query goes through the same call, so there is only one place where filtering happens.

Matching checks `getTitle`, `getAboutGroup` and `getPlaceName`, which are three of the texts a row shows, so a user can see why a group stayed in the list. The member count is not matched, because a number in the search box is far more likely to be part of a name than a size. The check `containsQuery` takes a `CharSequence` so it accepts whatever these getters return, since they already go to `setText`. It treats null as no match, lower-cases the value with the same locale as the query, and uses `contains`. A group missing a description or a place can still match on its title.

For example, take two groups. The first is titled "Hiking Club" with place "Denver". The second is titled "Book Circle" with description "we read hiking novels". Today both rows always show, and nothing narrows them. With the query " Hik " the normalised text is "hik". The first group matches on its title and the second on its description, so `getCount` returns 2. The first title is drawn with "Hik" in bold, and the second title is drawn plainly because the match is elsewhere. With the query "denver" only the first group remains, and `getCount` returns 1. With "   " the query becomes null, `mFilteredGroups` is cleared, and the rows read `mMineGroups` directly as they do today.

The title emphasis is done by `highlightQuery`, which returns the title unchanged when no search is active, when the title is null, or when the match is not in the title. Otherwise it wraps the title in a `SpannableString` with a bold `StyleSpan` over the first occurrence. `groupName.setText` already accepts a `CharSequence`. A null title still reaches it as null, exactly as today. The later `setTypeface(mTfGauthamRndMd)` call keeps the span, because typeface and spans are independent. There is one real trap: lower-casing can change a string's length for some characters and locales. An index found in the lower-cased copy would then not fit the original. So I only highlight when the lower-cased title has the same length as the original. Otherwise the row simply shows the plain title instead of risking an out-of-range span.

Positions are the subtle part. `getItem` returns the position boxed, and its comment tells callers to index their own list. While a search is active, row 0 may be the caller's fifth group, so indexing the caller's list would pick the wrong group. I leave `getItem` and `getItemId` returning the position as they do now, because changing what `getItem` returns could break a caller that casts it. Instead I add a public `getGroup(int)` that resolves a row through `getDisplayedGroups`, and `getView` uses it itself. The `getItem` comment is rewritten to point callers at `getGroup` whenever a search may be active. Without a search both ways give the same group, so current callers see no difference.

The class header comment also describes the search and highlight behaviour, so it does not keep claiming that rows simply mirror the groups. New imports are `SpannableString`, `Spanned` and `StyleSpan` from the platform's text package, plus `ArrayList` and `Locale` from the standard library. Nothing else in the row binding changes: the badge priority, the Picasso loading and cancelling, and the other typefaces stay as they are.

A test should pin several things down. A null, empty or whitespace-only query leaves `getCount` equal to the source list size and `isSearchActive` false. Matching ignores case and surrounding spaces, and works on each of the three fields independently. A group with null fields neither crashes nor matches on those fields. After a search is set, changing the source list and calling `notifyDataSetChanged` updates the count. `getGroup` returns the filtered group at each position. Finally, `highlightQuery` yields a span over the right range for a title match and returns the original object when the match is only in the description.

@@ -3,12 +3,18 @@
  * cover thumbnail and one badge. Rows are recycled through a ViewHolder stored in the row's tag.
  * Views are looked up only on first inflation, while text, badge, image and typefaces are rebound
  * on every call. The badge shows pending join requests when there are any, otherwise the current
- * message count, and otherwise it is hidden.
+ * message count, and otherwise it is hidden. An optional search text narrows the rows to groups
+ * whose title, description or place contains it, ignoring case and surrounding whitespace, and the
+ * matched part of a title is drawn in bold. The search is re-applied whenever the data set is
+ * reported as changed, so updates to the groups list stay filtered.
  */
 package com.velvovex.groups.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 import com.privaria.utils.TypeFaceUtils;
 import com.privaria.utils.VeeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineGroupsAdapter extends BaseAdapter {
 
@@ -34,6 +42,11 @@
 	private Typeface		tFGothamRndBk;
 	private Typeface		tfGothamRndLight;
 	private Typeface		mTfGauthamRndMd;
+
+	/** Groups matching {@link #mSearchQuery}, or null while no search is active. */
+	private List<GroupDTO>	mFilteredGroups;
+	/** Trimmed, lower-cased search text, or null while no search is active. */
+	private String			mSearchQuery;
 
 	/**
 	 * Typefaces are loaded once from the application context and reused by every row.
@@ -53,7 +66,7 @@
 	@Override
 	public int getCount() {
 
-		return mMineGroups.size();
+		return getDisplayedGroups().size();
 	}
 
 	/**
@@ -62,8 +75,9 @@
 	@Override
 	public Object getItem(int arg0) {
 
-		// Returns the position boxed, not the GroupDTO; callers that need the group must index the
-		// list themselves.
+		// Returns the position boxed, not the GroupDTO. While a search is active the position
+		// refers to the filtered rows, so callers that need the group should use getGroup rather
+		// than indexing their own list.
 		return arg0;
 	}
 
@@ -72,11 +86,22 @@
 		return arg0;
 	}
 
+	/**
+	 * Returns the group bound at the given row, taking an active search into account.
+	 */
+	public GroupDTO getGroup(int position) {
+		return getDisplayedGroups().get(position);
+	}
+
+	private List<GroupDTO> getDisplayedGroups() {
+		return mFilteredGroups != null ? mFilteredGroups : mMineGroups;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
-		GroupDTO mineUserDTO = mMineGroups.get(position);
+		GroupDTO mineUserDTO = getGroup(position);
 		ViewHolder viewHolder;
 
 		// On a row's first use, inflate it against the parent without attaching it, cache its six
@@ -97,7 +122,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
-		viewHolder.groupName.setText(mineUserDTO.getTitle());
+		viewHolder.groupName.setText(highlightQuery(mineUserDTO.getTitle()));
 		VeeUtils.setText(viewHolder.aboutGroup, mineUserDTO.getAboutGroup());
 
 		VeeUtils.setText(viewHolder.groupMembersCount, String.valueOf(mineUserDTO.getCurrentGroupSize()));
@@ -142,6 +167,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Restricts the rows to groups whose title, description or place contains the given text,
+	 * ignoring case and surrounding whitespace. A null or blank query shows every group again.
+	 * Must be called on the main thread.
+	 */
+	public void setSearchQuery(CharSequence query) {
+		String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		mSearchQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows are currently narrowed by a search.
+	 */
+	public boolean isSearchActive() {
+		return mSearchQuery != null;
+	}
+
+	/**
+	 * Re-applies the current search before the rows are refreshed, so that changes made to the
+	 * groups list are reflected in the filtered rows as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySearchQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearchQuery() {
+		if (mSearchQuery == null) {
+			mFilteredGroups = null;
+			return;
+		}
+		List<GroupDTO> matches = new ArrayList<GroupDTO>();
+		for (GroupDTO group : mMineGroups) {
+			if (containsQuery(group.getTitle()) || containsQuery(group.getAboutGroup()) || containsQuery(group.getPlaceName())) {
+				matches.add(group);
+			}
+		}
+		mFilteredGroups = matches;
+	}
+
+	private boolean containsQuery(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mSearchQuery);
+	}
+
+	/**
+	 * Draws the first match of the search in the title in bold. The title is returned unchanged
+	 * when there is no search or no match, or when lower-casing changes its length, since the
+	 * match position would then not fit the original text.
+	 */
+	private CharSequence highlightQuery(CharSequence title) {
+		if (mSearchQuery == null || title == null) {
+			return title;
+		}
+		String lowerTitle = title.toString().toLowerCase(Locale.getDefault());
+		int start = lowerTitle.indexOf(mSearchQuery);
+		if (start < 0 || lowerTitle.length() != title.length()) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	private static class ViewHolder {
 		TextView	groupName;
 		ImageView	groupCoverPhoto;
